The settlement record list always shows every application, whatever its status. Someone looking for the applications still in review, the settled ones or the returned ones has to scroll through all of them. The list should be able to show only the records with one status code and switch back to showing everything. It must keep picking up new data whenever the screen refreshes the list. The details link on each row must open the record that row actually shows, including while only part of the list is shown. Without a status chosen, the list must behave exactly as it does today.

The adapter gets a `List<SettleRecord>` and an Activity in its constructor and keeps the list as `mList`. Every lookup goes straight through `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` calls `mList.get(position)` again for each field it binds. The click listener on `tv_details` also calls `mList.get(position).getId()`, and it does that at the moment of the tap. There is no way to narrow the rows. Every record the caller puts into the list becomes a row, in list order, and the status only affects which label `tv_settlestatus` shows.

The status codes are already meaningful in this file: "1" is in review, "2" is settled and "3" is returned. Filtering by that code is the obvious small feature, and it rests on this adapter's own job. The question is where the filter lives. The screen that owns the adapter could copy the matching records into a second list and build a new adapter for each choice. That spreads the status knowledge across the activity and throws away the adapter every time. Keeping the filter inside the adapter is cleaner. The activity creates the adapter once with `settleRecordList` and `this`, so that constructor must keep working unchanged.

I keep `mList` as the caller's list and never modify it. I add a second reference, `mShownList`, which holds the rows actually displayed. I also add a `mStatusFilter` string. With no filter, `mShownList` is simply the same object as `mList`. With a filter, it is a fresh `ArrayList` holding only the matching records, in their original order. `getCount` and `getItem` switch to `mShownList`. The constructor sets `mShownList = list`, so a freshly built adapter is indistinguishable from today's. That needs a new `java.util.ArrayList` import next to the existing `List` import.

The tricky part is staleness. The activity probably fills or replaces the contents of `settleRecordList` after a network load and then calls `notifyDataSetChanged`. If the filtered copy were built only when the filter is set, it would miss those later records. So I override `notifyDataSetChanged` to rebuild `mShownList` before calling `super.notifyDataSetChanged()`. Every refresh the caller already triggers then reapplies the current filter for free. The public `setStatusFilter(String)` just stores the code and calls `notifyDataSetChanged`, so choosing a filter and refreshing data share one path. A small `getStatusFilter` lets the screen read back which status is active, for example to highlight a tab.

An alternative would be to compute the filtered rows on demand inside `getCount` and `getItem`. That is an O(n) scan on every call, and the list view calls these a lot. There is also no good place to cache the result without the same staleness problem. Rebuilding on notify is cheaper and matches how BaseAdapter is meant to be driven.

An empty or null filter means "show all". I test it with `TextUtils.isEmpty`, which the file already uses for the time fields. In that case `mShownList` goes back to being `mList` itself, not a copy. Without a filter, a caller that mutates the list and relies on the view redrawing, without notifying, still sees exactly what it sees today. With a filter set, changes show up once the caller notifies. That is the ordinary BaseAdapter contract, and I say so in the header comment.

For the match itself I call `mStatusFilter.equals(record.getSettlestatus())` with the filter on the left. The filter is known to be non-empty at that point, so a record whose status is null is simply excluded instead of throwing. The binding code further down still calls `getSettlestatus().equals("1")` on the status and still requires a non-null status, as its existing comment says. I leave that alone because it is not part of this task. At least the filter does not add a new crash path. Codes other than 1, 2 and 3 can be filtered too, since the comparison is a plain string match. That fits the `else` branch, which shows unknown codes as they are.

In `getView`, every `mList.get(position)` has to become a lookup in `mShownList`. Otherwise a filtered row would show the wrong record's data. Rather than repeat the lookup eleven times, I fetch it once into a `final SettleRecord record` at the top of the binding and use `record` for the apply time, money, status, settle time and opinion. The behaviour of each field stays as it is. Empty times still become an empty string, and the status mapping keeps the same three labels and the same fallthrough.

The click listener needs the most thought. Today it reads `mList.get(position)` when the user taps. With a filter, `position` is an index into the shown rows, not into `mList`, so reading `mList` there would open the wrong record. Reading `mShownList` at tap time would be correct only as long as nothing has been rebuilt between binding and tapping. Capturing `record` at bind time makes the link open exactly the record whose data the row displays. This is a slight change even without a filter: if the caller edits the list without notifying, the link now follows what the row shows instead of whatever sits at that index. I consider that the correct behaviour. The comment about recycled rows has to say "record" instead of "position" to stay true. The `settleRecordId` extra name and the login check stay exactly as they are.

Take a worked example with three records, A with status "1", B with "2" and C with "1". Today `getCount` is 3, position 1 binds B, and its details link sends B's id. After `setStatusFilter("1")`, `mShownList` is [A, C] and `getCount` is 2. Position 1 binds C, shows the label for "1", and its link sends C's id. Reading `mList` there would have sent B's id. After `setStatusFilter(null)`, `mShownList` is `mList` again and the three rows return.

Second example: the filter is "3" and the activity appends a returned record D, then calls `notifyDataSetChanged`. The override rebuilds `mShownList` to [D] before the list view asks for the count, so D appears. Without the override, the count would still be based on the stale, empty filtered list.

A test should pin down a few things. With no filter, `getCount` and `getItem` match the caller's list. Filtering "1" over statuses "1","2","1" gives count 2 and keeps the original order. A record with a null status is excluded by a non-empty filter and does not throw. Adding a matching record and notifying makes it appear. Clearing the filter with null and with "" restores every row. Finally, clicking a row's details link under a filter puts the displayed record's id into `settleRecordId`.

@@ -1,9 +1,12 @@
 /*
  * Lists settlement applications as rows showing apply time, amount, status, settle time and
- * opinion, plus a details link. getView reuses cached child views through a ViewHolder on the row
- * tag and maps the status code to a label. On each binding it attaches a click listener that opens
- * SettleRecordDetailsActivity for that record. The details screen opens only while LhbApp.userInfo
- * is set; otherwise a toast asks the user to log in.
+ * opinion, plus a details link. The rows can be narrowed to one status code with setStatusFilter;
+ * the filter is reapplied whenever notifyDataSetChanged is called, so changes the caller makes to
+ * the list show up under the current filter once it notifies. getView reuses cached child views
+ * through a ViewHolder on the row tag and maps the status code to a label. On each binding it
+ * attaches a click listener that opens SettleRecordDetailsActivity for the record bound to that
+ * row. The details screen opens only while LhbApp.userInfo is set; otherwise a toast asks the user
+ * to log in.
  */
 package cotton.lhb.adapter;
 
@@ -22,27 +25,32 @@
 import cotton.lhb.bean.SettleRecord;
 import cotton.lhb.main.my.SettleRecordDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettleRecordItemAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private List<SettleRecord> mList;
 	private LayoutInflater mInflater;
+	// The rows actually shown: mList itself when no filter is set, otherwise the matching records.
+	private List<SettleRecord> mShownList;
+	private String mStatusFilter;
 
 	public SettleRecordItemAdapter(List<SettleRecord> list, Activity activity) {
 		mList = list;
 		mActivity = activity;
 		mInflater = LayoutInflater.from(mActivity);
+		mShownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -74,33 +82,35 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The position counts the shown rows, which may be a filtered part of the caller's list.
+		final SettleRecord record = mShownList.get(position);
 		// Empty times are set to an empty string explicitly so a recycled row never shows the time
 		// of an earlier entry.
-		if(TextUtils.isEmpty(mList.get(position).getApplytime())){
+		if(TextUtils.isEmpty(record.getApplytime())){
 			viewHolder.tv_applytime.setText("");
 		}else {
-			viewHolder.tv_applytime.setText(mList.get(position).getApplytime());
+			viewHolder.tv_applytime.setText(record.getApplytime());
 		}
-		viewHolder.tv_settlemoney.setText(mList.get(position).getSettlemoney());
+		viewHolder.tv_settlemoney.setText(record.getSettlemoney());
 		// Status codes "1", "2" and "3" map to in-review, settled and returned labels, and any
 		// other code is shown as it is; the status must be non-null, since equals is called on it.
-		if(mList.get(position).getSettlestatus().equals("1")){
+		if(record.getSettlestatus().equals("1")){
 			viewHolder.tv_settlestatus.setText("审批中");
-		}else if(mList.get(position).getSettlestatus().equals("2")){
+		}else if(record.getSettlestatus().equals("2")){
 			viewHolder.tv_settlestatus.setText("已结算");
-		}else if(mList.get(position).getSettlestatus().equals("3")){
+		}else if(record.getSettlestatus().equals("3")){
 			viewHolder.tv_settlestatus.setText("退回");
 		}else{
-			viewHolder.tv_settlestatus.setText(mList.get(position).getSettlestatus());
+			viewHolder.tv_settlestatus.setText(record.getSettlestatus());
 		}
-		if(TextUtils.isEmpty(mList.get(position).getSettletime())){
+		if(TextUtils.isEmpty(record.getSettletime())){
 			viewHolder.tv_settletime.setText("");
 		}else {
-			viewHolder.tv_settletime.setText(mList.get(position).getSettletime());
+			viewHolder.tv_settletime.setText(record.getSettletime());
 		}
-		viewHolder.tv_settleopinion.setText(mList.get(position).getSettleopinion());
+		viewHolder.tv_settleopinion.setText(record.getSettleopinion());
 		// A new listener is attached on every binding, so a recycled row always opens the record
-		// for the position it was last bound to.
+		// it was last bound to.
 		viewHolder.tv_details.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -113,7 +123,7 @@
 
 				Intent intent = new Intent(mActivity, SettleRecordDetailsActivity.class);
 				// The record id is passed to the details screen as the settleRecordId extra.
-				intent.putExtra("settleRecordId", mList.get(position).getId());
+				intent.putExtra("settleRecordId", record.getId());
 				mActivity.startActivity(intent);
 			}
 		});
@@ -121,6 +131,43 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Shows only the records whose status code equals the given one, such as "1" for records in
+	 * review; null or an empty string shows every record again.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	// Rebuilds the shown rows from the caller's list before the views are told to refresh, so a
+	// caller that changes the list and notifies sees the new records under the current filter.
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (TextUtils.isEmpty(mStatusFilter)) {
+			mShownList = mList;
+			return;
+		}
+		List<SettleRecord> shown = new ArrayList<SettleRecord>();
+		for (SettleRecord record : mList) {
+			// equals is called on the filter, so a record with a null status never matches and
+			// never throws here.
+			if (mStatusFilter.equals(record.getSettlestatus())) {
+				shown.add(record);
+			}
+		}
+		mShownList = shown;
+	}
 
 	private class ViewHolder {
 		private TextView tv_applytime;
